The look of an ActionSpan6 link is tied to its kind. Kind 0 never draws an underline, kind 1 always does, and each uses one theme color. A screen where color alone does not set the link apart, or whose background suits another theme color, has no way to say so. Let whoever builds the span choose the theme color attribute and whether the link is underlined, separately from each other, for every kind. An underline choice that means nothing should be refused at construction. Spans built the way they are today must look exactly as before.

The span takes a host and a kind, and the kind decides everything about how the link is drawn. In updateDrawStateColor the paint gets the color behind R.attr.dr and the underline is set to false. In updateDrawStateUnderlined it gets the color behind R.attr.e5 and the underline is set to true. Both values are written into the methods, so nothing the creator of the span passes in can influence them.

That is awkward because the kind really stands for what the link does, while the look belongs to the screen the link sits on. A kind 0 link inside a paragraph is marked by color only, which is weak when the theme color is close to the body text or when the reader does not distinguish colors well. A kind 1 link is always underlined, even where the surrounding design uses plain colored links.

The obvious way within the present structure is to add more kinds, say a kind that behaves like 0 but underlines. I don't want that. Each combination of action, color and underline would need its own number and its own branch in the switches, and the kind would stop telling a reader what the link does. Subclassing is possible, since the class is open, but every screen would then override updateDrawState and repeat the color lookup.

So I keep the kind as it is and put two more values next to it, both final: a color attribute and an underline choice. I pass them at construction rather than through setters, because the kind is also fixed there and a span whose look changes after it has been laid into text would need a redraw that nobody triggers. The host stays a plain mutable field, as it is.

For the color I take a theme attribute and not a resolved color. The existing comment in updateDrawStateColor says the color is resolved from the host context on every draw rather than stored in the span, and I want that to hold for a chosen color too. A ready-made color would freeze the theme at the moment the span is created. Zero serves as "not chosen", since zero is never a valid resource id on Android.

The underline needs three states: follow the kind, always, never. A boolean can't express the first, and a boxed Boolean with null as the third state would be easy to misread at the call site. The file already selects behavior by int, so three int constants fit its style better than a new enum type. Any other number is a programming mistake, and I throw IllegalArgumentException in the constructor, where the stack trace still points at the code that made the mistake, and not during a draw.

The two-argument constructor stays and delegates with zero and the follow-the-kind value. With new ActionSpan6(context, 0) the present lines give the R.attr.dr color and underline false. Under the new lines the attribute helper gets R.attr.dr as its fallback and returns it because the stored attribute is zero, and the underline helper returns the false it is given. The result is the same, and the same argument covers kind 1 with R.attr.e5 and true.

Now take a span of kind 0 with color attribute zero and UNDERLINE_ALWAYS. Today there is no way to ask for it. With the new lines the color still comes from R.attr.dr, but the paint is underlined. A span of kind 1 with R.attr.dr and UNDERLINE_NEVER draws in the R.attr.dr color without underline, where kind 1 today can only give R.attr.e5 with one. Each choice falls back on its own, so setting one does not disturb the other.

The remaining kinds go through super.updateDrawState, which applies the platform's default link look. Ignoring the new values there would be a silent trap, so I apply them after the super call. The color is only touched when an attribute was chosen. For the underline I hand the helper whatever the super call left on the paint, so following the kind writes back the same value and does not hard-code what the platform does.

One consequence concerns the host. For those remaining kinds the host is never cast while drawing today, so any object works. Resolving a chosen color needs a Context, so the cast happens only if the attribute is non-zero. A span of some other kind with a non-Context host and no chosen color keeps drawing as it does now. The comment on the host field describes the casts per kind, so it has to mention this case, and the description at the top of the file should say that color and underline can be replaced.

An attribute that the host's theme does not define goes to ThemeUtils.resolveColor just like the built-in ones. What that returns for a missing attribute still has to be checked there; I add no second fallback here, because guessing a color would hide the mistake.

A test should pin down the unchanged defaults first: kinds 0 and 1 through the two-argument constructor give false and true for the underline and their own colors. Then it should cover both underline overrides against both kinds, a chosen color with the underline left to the kind, and a kind such as 7 with and without choices, including a host that is not a Context when no color is chosen. Finally, underline values of -1 and 3 should be refused by the four-argument constructor.

@@ -4,6 +4,8 @@
  * without underline. Kind 1 asks the shoutouts activity's presenter to launch for its shoutout id
  * and paints another theme color with underline. Any other kind does nothing on click and draws as
  * a default ClickableSpan.
+ * The color and underline named here are only defaults: a span can be built with a theme color
+ * attribute and an underline choice of its own, which replace them without affecting the click.
  */
 package app.ui;
 
@@ -21,19 +23,54 @@
 
 public class ActionSpan6 extends ClickableSpan {
     /**
+     * Underline choice that leaves the underline to the kind.
+     */
+    public static final int UNDERLINE_BY_KIND = 0;
+    /**
+     * Underline choice that underlines the link whatever its kind.
+     */
+    public static final int UNDERLINE_ALWAYS = 1;
+    /**
+     * Underline choice that draws the link without underline whatever its kind.
+     */
+    public static final int UNDERLINE_NEVER = 2;
+
+    /**
      * Selects the click and draw branch; only 0 and 1 have behavior of their own.
      */
     public final int kind;
     /**
      * Cast per kind, to a Context for kind 0 and to a ShoutoutsPlayActivity for kind 1, so a host
-     * of the wrong type throws ClassCastException on click or draw.
+     * of the wrong type throws ClassCastException on click or draw. Any other kind casts it to a
+     * Context on draw, and only when colorAttr is set.
      */
     public Object host;
+    /**
+     * Theme attribute the link color is resolved from, or 0 to keep the color of the kind.
+     */
+    public final int colorAttr;
+    /**
+     * One of the UNDERLINE_ constants.
+     */
+    public final int underline;
 
     public ActionSpan6(Object host, int kind) {
+        this(host, kind, 0, UNDERLINE_BY_KIND);
+    }
+
+    /**
+     * Builds a span whose look can differ from the default of its kind. The color attribute and
+     * the underline choice are independent of each other.
+     */
+    public ActionSpan6(Object host, int kind, int colorAttr, int underline) {
         super();
+        if (underline < UNDERLINE_BY_KIND || underline > UNDERLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown underline choice: " + underline);
+        }
         this.kind = kind;
         this.host = host;
+        this.colorAttr = colorAttr;
+        this.underline = underline;
     }
 
     @Override
@@ -59,6 +96,22 @@
                 return;
         }
         super.updateDrawState(paint);
+        // The default look stands except for what this span was built to replace.
+        if (colorAttr != 0) {
+            paint.setColor(ThemeUtils.resolveColor(colorAttr, (Context) host));
+        }
+        paint.setUnderlineText(resolveUnderline(paint.isUnderlineText()));
+    }
+
+    private int resolveColorAttr(int kindAttr) {
+        return colorAttr != 0 ? colorAttr : kindAttr;
+    }
+
+    private boolean resolveUnderline(boolean kindUnderline) {
+        if (underline == UNDERLINE_BY_KIND) {
+            return kindUnderline;
+        }
+        return underline == UNDERLINE_ALWAYS;
     }
 
     public static final void openBrandedContentPolicy(ActionSpan6 span, View view) {
@@ -103,13 +156,13 @@
         Context context = (Context) span.host;
         // The color is resolved from the host context on every draw rather than stored in the
         // span.
-        paint.setColor(ThemeUtils.resolveColor(R.attr.dr, context));
-        paint.setUnderlineText(false);
+        paint.setColor(ThemeUtils.resolveColor(span.resolveColorAttr(R.attr.dr), context));
+        paint.setUnderlineText(span.resolveUnderline(false));
     }
 
     public static final void updateDrawStateUnderlined(ActionSpan6 span, TextPaint paint) {
         ShoutoutsPlayActivity activity = (ShoutoutsPlayActivity) span.host;
-        paint.setColor(ThemeUtils.resolveColor(R.attr.e5, activity));
-        paint.setUnderlineText(true);
+        paint.setColor(ThemeUtils.resolveColor(span.resolveColorAttr(R.attr.e5), activity));
+        paint.setUnderlineText(span.resolveUnderline(true));
     }
 }
